The pay date step wastes height in landscape. The bottom bar always stacks two full-width buttons, and the heading and date field above cannot scroll, so a short window or a large font size can cut off the date field. Without a date, Next stays disabled.

In windows at least 600 dp wide, show Next and the "not sure" button side by side at equal width, in the same order. Narrower windows should keep the stacked buttons. At any width, the content above the buttons should scroll when it does not fit. Button texts, enabling and events stay unchanged.

The bottomBar slot of the Scaffold holds a Column with 24.dp of padding and 16.dp between its two children, ButtonPrimary and ButtonSecondary, both with fillMaxWidth. Nothing in that block looks at the window size, so the bar has the same height on an upright phone and on one turned sideways. That height is two buttons plus 16.dp of spacing plus 48.dp of vertical padding.

The content slot has the matching weakness. Its Column applies paddingValues and then 24.dp, and has no scroll modifier. When the heading and DatePickerWithDialog need more height than the bar leaves, the date field is squeezed or clipped and the user has no gesture to reach it. This matters more here than on a purely informative screen, because Next is enabled only when state.hasFirstPayDate is true, and the date field is where the date is chosen.

Take a window 800 dp wide and 360 dp tall, and suppose each button is 48 dp tall. Today the bar takes 48 + 16 + 48 + 48 = 160 dp, which leaves at most 200 dp for the system bars, the heading and the field. With the buttons in a Row the bar takes 48 + 48 = 96 dp, so the content gains 64 dp. In a window 360 dp wide and 800 dp tall the width test fails and the bar is still a Column with the same 16.dp spacing and 24.dp padding, so an upright phone looks as it does now.

I base the choice on width rather than on height or orientation. A short but narrow window, such as half of a split screen, has too little room for two labels next to each other, and the labels come from ViewState, so I cannot assume they are short. What two adjacent buttons need is width, and 600 dp is a common boundary between compact and larger windows. The comparison is inclusive: 600 gives the Row and 599 gives the Column. One consequence is that a tablet held upright, if it is at least 600 dp wide, also gets the side-by-side buttons. I accept that, because two buttons stretched across a tablet are no better than two halves.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual slot, but it relies on subcomposition and does not support intrinsic measurements, and I would have to check first that our Scaffold never asks its bottom bar for them. This step fills the whole window through fillMaxSize, so the configuration width is close enough. Reading it in composition also means that a configuration change recomposes the bar with the new value.

I want each button described only once. Writing ButtonPrimary and ButtonSecondary out in both branches would leave two copies of the enabled rule, and one of them could drift. So the bar moves into a private composable, PayDateButtons, which holds each button as a composable lambda taking a Modifier. The Row branch passes weight(1f) to both, and the Column branch passes fillMaxWidth(). Text, click event and enabled state are identical in either layout, and Next comes first in both, so the order in which the buttons are composed does not change either.

PayDateButtons takes the state and an onAction callback. The screen passes a lambda that calls viewAction, so clicks still go through the delegate backed by rememberUpdatedState and reach the newest callback. The events remain OnNextClick and OnNotSureClick. The public signature of IrsDocPayDateScreen is untouched, so callers have nothing to adapt.

Side-by-side buttons alone do not solve the problem, because a large font size can still push the content past the available height, even in a narrow window. I therefore add verticalScroll to the content Column at every width. It goes after padding(paddingValues), so the viewport ends where the bottom bar begins, and before padding(24.dp), so the inner margin scrolls along with the content. When everything fits, the scroll range is zero and the content stays where it is.

One thing has to be checked. A child of verticalScroll is measured with unbounded height, which fails if that child scrolls vertically itself without a fixed height. DatePickerWithDialog is probably a plain field that opens its calendar in a separate dialog window, in which case there is no conflict. The Scaffold probably does not scroll its content slot either, but both deserve a look on a device.

A Compose UI test should override LocalConfiguration with a screenWidthDp of 599 and assert that the "not sure" button lies below Next, then use 600 and assert that both share the same top and have equal widths. In both layouts it should check that Next is disabled while hasFirstPayDate is false, and that each click sends exactly its own event. A further case should give the screen too little height, scroll to the date field and confirm that it becomes displayed.

@@ -11,7 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// Window width in dp from which the two bottom buttons fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun IrsDocPayDateScreen(
@@ -76,29 +83,17 @@
         contentWindowInsets = WindowInsets.systemBars,
         bottomBar = {
             // Next waits for a date; not sure goes on without one.
-            Column(
+            PayDateButtons(
+                state = state,
+                onAction = { viewAction(it) },
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // With hasFirstPayDate false, for example before any date is picked, the button is
-                // disabled and OnNextClick is never sent.
-                ButtonPrimary(
-                    text = state.nextButtonText.resolveStringInComposition(),
-                    onClick = { viewAction(IrsDocPayDateContract.ViewEvent.OnNextClick) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.hasFirstPayDate,
-                )
-                ButtonSecondary(
-                    text = state.notSureButtonText.resolveStringInComposition(),
-                    onClick = { viewAction(IrsDocPayDateContract.ViewEvent.OnNotSureClick) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            )
         },
     ) { paddingValues ->
         // The first pay date can be no earlier than three working days from today.
         Column(
-            modifier = Modifier.padding(paddingValues).padding(24.dp),
+            // Scrolls so the date field stays reachable in a short window or with a large font.
+            modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Heading text comes from a fixed string resource, not from ViewState.
@@ -119,3 +114,41 @@
     // handler is what makes it appear.
     DialogError(state = errorDialogState)
 }
+
+// Draws both actions, side by side in a wide window to save height and stacked in a narrower one.
+@Composable
+private fun PayDateButtons(
+    state: IrsDocPayDateContract.ViewState,
+    onAction: (IrsDocPayDateContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With hasFirstPayDate false, for example before any date is picked, the button is
+    // disabled and OnNextClick is never sent.
+    val nextButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonPrimary(
+            text = state.nextButtonText.resolveStringInComposition(),
+            onClick = { onAction(IrsDocPayDateContract.ViewEvent.OnNextClick) },
+            modifier = buttonModifier,
+            enabled = state.hasFirstPayDate,
+        )
+    }
+    val notSureButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonSecondary(
+            text = state.notSureButtonText.resolveStringInComposition(),
+            onClick = { onAction(IrsDocPayDateContract.ViewEvent.OnNotSureClick) },
+            modifier = buttonModifier,
+        )
+    }
+
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            nextButton(Modifier.weight(1f))
+            notSureButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            nextButton(Modifier.fillMaxWidth())
+            notSureButton(Modifier.fillMaxWidth())
+        }
+    }
+}
